When the article page calls setExpanded, the page does not switch between the article and the empty state during the call. The flag is only handed on, and the views catch up in a later binding pass. The page also writes to the same views directly, so a visibility it sets right after the call can be overwritten when that pass runs. On the main thread, the views should show the requested state once setExpanded returns, and the caller's later writes should stand. Calls from other threads, and setEnabled itself, should keep working as they do now.

setExpanded is documented as the article page's way to show the article, or the empty state when it is passed false. Its whole body is one call to setEnabled. That method is abstract here, and the comment on the two variables says that subclass setters store them and binding passes read them. So a call to setExpanded most likely records a flag and asks for a pass; the views themselves change only when that pass runs, which data binding normally does around the next frame.

That delay is harmless if the binding is the only writer. It is not: the article page fills in views such as content, date and commentCount directly, and it also calls setVisibility(View.GONE) on contentLayout. The pass that follows setExpanded probably decides the visibility of that same layout, since switching between article and empty state is what the flag is for. Two writers then touch one property, and the one that was asked first lands last.

Take enabled as false and a caller that runs setExpanded(true) and then hides contentLayout in the same main-thread turn. Under the present lines the flag becomes true, the layout goes to GONE, and the later pass reads true and most likely sets the layout back to VISIBLE. The caller's last instruction is lost. Under the new lines the flag becomes true, the pass runs inside setExpanded and shows the layout, and then the caller's GONE is applied. The callback that was already scheduled finds nothing pending and leaves the layout alone.

The remedy is to let setExpanded finish its own job: after setEnabled has stored the value, it calls executePendingBindings, the public method ViewDataBinding offers for this need. I prefer that to setting visibilities by hand in setExpanded. This class does not hold the rule for which view shows when; that belongs to the subclass pass, and a second copy here could drift from it and would still leave a late pass waiting to overwrite things.

I also consider making setEnabled immediate for everyone, and I decide against it. It is abstract, so every implementation would have to change, and callers that set the flag and the click listener together benefit from one combined pass. The trouble belongs to the name the article page uses, so the guarantee goes there. setEnabled keeps its signature and its timing, and its comment now points callers who mix in direct writes to setExpanded.

Threads need care. Storing a flag and requesting a rebind is something data binding tolerates from a background thread, because it posts the pass to the UI side. Running the pass directly from such a thread would touch views where that is not allowed, and a call that works today could throw. So the small helper compares Looper.myLooper() with Looper.getMainLooper() and returns early when they differ. For setExpanded(false) on a worker thread, both the present and the new lines only call setEnabled(false), and the views follow later.

Running the pass early has side effects a caller could notice. A pass applies everything that is waiting, so a click listener stored just before setExpanded may now be attached within the call, and I say so on setClickListener. Direct writes made before setExpanded can be replaced at once, where until now they would be replaced a little later. A root that is not yet attached to a window also gets its values during the call, whereas the scheduled pass would normally wait for attachment. None of these changes the values the pass itself computes from the flag.

Re-entry is the other odd case. If something inside a running pass ends up calling setExpanded, executePendingBindings does not nest; the library schedules another rebind instead. The promise that the views are up to date on return cannot hold there, so the comment on setExpanded names that exception rather than overstating what callers get.

The change leans on one assumption about implementations: setEnabled must store the value and mark it as changed before it returns, or the immediate pass would read the old flag. That is how such setters are usually written, but it still has to be checked in the existing subclass. I put the requirement into the comment on setEnabled and a shorter reminder beside the enabled field, because that is where someone writing a new subclass would look. The description at the top also has to change, since setExpanded no longer merely forwards.

A test should use a subclass whose pass sets the visibility of contentLayout from enabled. On the main thread it calls setExpanded(true), checks that the layout is visible straight away, hides it, lets the main looper drain, and checks that it is still hidden. A second case calls setExpanded from a worker thread and asserts that no pass runs on that thread, while the flag still reaches the views once the main looper runs. A third calls only setEnabled and asserts that no pass has run by the time it returns.

@@ -2,11 +2,13 @@
  * Declares the view fields shared by the post editor and article layouts, plus the two variables
  * their subclasses bind. The constructor stores each view passed to it, then points a second set
  * of final fields at many of the same view objects. A subclass therefore fills both sets with one
- * call, and screens can use either name. Subclasses implement setClickListener and setEnabled, and
- * setExpanded forwards to setEnabled.
+ * call, and screens can use either name. Subclasses implement setClickListener and setEnabled.
+ * setExpanded stores its value through setEnabled and then, on the main thread, runs the pending
+ * binding pass, so the article page can write to the views directly after it.
  */
 package app.binding;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +85,8 @@
     public final TextView commentsHeader;
     public final RecyclerView appendRecycler;
     // variables
+    // A binding pass may read enabled as soon as setEnabled returns, because setExpanded does not
+    // wait for the scheduled pass.
     protected boolean enabled;
     /**
      * Both variables are protected so subclass setters can store them and their binding passes can
@@ -204,17 +208,42 @@
         this.appendRecycler = recyclerView;
     }
     /**
-     * Each implementation decides whether storing the listener schedules a rebind.
+     * Each implementation decides whether storing the listener schedules a rebind. If it does, a
+     * setExpanded call on the main thread may attach the listener sooner, in the pass it runs.
      */
     public abstract void setClickListener(android.view.View.OnClickListener listener);
 
     /**
-     * setExpanded calls this, so an implementation handles both names.
+     * setExpanded calls this, so an implementation handles both names. It must store the value and
+     * mark it as changed before it returns, or the pass that setExpanded runs next would miss it.
+     *
+     * The views may change only in a later pass. A caller that also writes to them directly should
+     * use setExpanded.
      */
     public abstract void setEnabled(boolean enabled);
 
-    /** The article page's name for setEnabled: shows the article, or the empty state when false. */
+    /**
+     * The article page's name for setEnabled: shows the article, or the empty state when false.
+     *
+     * On the main thread the views are up to date when this returns, so a visibility the caller
+     * sets on them afterwards is not undone by a pass left over from this call. Anything else that
+     * is waiting to be bound is applied too, and may replace direct writes made before the call.
+     *
+     * On any other thread, or from inside a running pass, the views follow in a later pass.
+     */
     public void setExpanded(boolean expanded) {
         setEnabled(expanded);
+        runPendingPassOnMainThread();
+    }
+
+    /**
+     * Runs the pending binding pass now if this is the main thread. Views must not be touched from
+     * any other thread, so there the pass is left to the rebind the setter scheduled.
+     */
+    private void runPendingPassOnMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        executePendingBindings();
     }
 }
